The hospital sheet calls accept a null or blank sheet_id and send the request anyway, so the server is asked about no sheet in particular. An answer submission also carries its counts and score as free-form strings, so a value such as "85,5" goes out as it stands. Callers should be able to opt in to a HospitalService that reports a missing sheet_id, or a supplied count or score that is not a plain number, as an IllegalArgumentException through the returned Observable, with nothing sent. Null counts and scores stay allowed, and callers that do not opt in see no difference.

The sheet calls declare sheet_id as a nullable String, and Retrofit leaves a null query parameter or form field out of the request. That suits an optional filter, but a sheet call is meaningless without its sheet. A null id therefore produces a well-formed request that omits the one value it is about, and a blank id produces one with an empty value. Whatever the server replies, the mistake was already known before anything was sent.

Submitting an answer has a second gap. The comment on commitExamAnswer says that counts and score travel as Strings and that the caller formats them, so nothing in the signature distinguishes "85.5" from "85,5" or from an empty string. The comma form is easy to produce by accident, because number formatting that follows the device locale writes a decimal comma in many languages. Some locales also use digits other than 0 to 9.

The obvious fix is to make sheet_id non-null and the counts Int, but that would break callers. HospitalModel takes a String? sheet id in its own functions and passes it straight on, and it passes the counts as String? too. Putting a check inside the interface is no better, because Retrofit supplies the implementation of what is declared there, and a Kotlin function with a body is not reliably handled as ordinary code across compiler settings. So the checks belong in something that wraps the service.

I add an extension function, checked(), that returns a HospitalService. Behind it is a private class that delegates to the original service and overrides only the six functions that take a sheet id. HospitalModel receives its HospitalService through the constructor, so whoever builds it can pass the wrapped service without touching the model. The cost is that nothing is checked until that happens, so the comments have to say plainly that the bare service still sends what it is given.

A failure arrives through Observable.error and is not thrown from the call itself. HospitalModel chains flatMap onto several of these results, and an error Observable passes through such a chain to the subscriber's error handler, where a network failure would also arrive. A synchronous throw would bypass that handler and probably crash a screen that is otherwise prepared for failure. IllegalArgumentException keeps the cause distinct from an HTTP problem, and its message names the offending field.

Take getHospitalExaminationReview with a null sheetId, hospitalId "12" and examToken "t". Today it requests api/classify/get_sheet_explain with only hospital_id=12 and exam_token=t. Through checked(), isNullOrBlank is true, the service is never called, and the subscriber receives "sheet_id is missing or blank". With sheetId "7" the condition is false, and the same three arguments go to the original service unchanged.

For a submission with sheet_id "7", right_count "17", wrong_count "3" and score "85,5", the present call form-encodes the score and posts it with its comma. Through checked(), both counts match COUNT_FORMAT but the score does not match SCORE_FORMAT, so the result is an error whose message lists all three values. A score of "85.5" or "85" matches and is posted exactly as supplied. I do not rewrite the comma into a point, because guessing at a grade is worse than refusing it.

Some values deliberately stay acceptable. A null count or score passes and is omitted as before, since the parameters are nullable and I have no basis for calling them mandatory. A negative score passes as well, because an exam may deduct points for wrong answers, whereas a count has no sign. I use explicit patterns in preference to toIntOrNull and toDoubleOrNull, because those parsers can accept forms such as localized digits or "NaN" that should not be posted. A caller that appends a unit to the score would be refused, so how the score is formatted still has to be checked before that caller opts in.

Tests can use a fake HospitalService that records its calls. They should pin down that each of the six sheet functions, given null, "" or " " as the id, emits IllegalArgumentException and leaves the fake untouched. For submissions, "85,5", an empty score and a count of "-1" should fail, while "85.5", "-2" as a score and null values should reach the fake unaltered. One more case should confirm that getHospitalList and getUserLoginCode go straight through, since class delegation handles them without an override.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for hospital exam sheets: listing, review, detail, ranking,
  * questions and answer submission, plus a login-code lookup. All exam calls carry a non-null
  * hospital_id and exam_token, so a caller must have both before any of them can be made. Paths
- * have no leading slash and are appended to the base URL's path.
+ * have no leading slash and are appended to the base URL's path. The service sends whatever it is
+ * given; checked() wraps it so that sheet calls with unusable arguments fail before being sent.
  */
 package com.lorlezo.lib_model.service
 
@@ -32,6 +33,10 @@
     fun getHospitalList(@Query("status") status: String?, @Query("page") page: Int?, @Query("pagesize") pagesize: Int?,
                         @Query("hospital_id") hospitalId: String, @Query("exam_token") examToken: String): Observable<BaseObjectDto<List<HospitalExamListBean>>>
 
+    /**
+     * As in every sheet call below, a null sheet_id is dropped and the request still goes out;
+     * use checked() to have it refused.
+     */
     @GET("api/classify/get_sheet_explain")
     fun getHospitalExaminationReview(@Query("sheet_id") sheetId: String?, @Query("hospital_id") hospitalId: String, @Query("exam_token") examToken: String): Observable<BaseObjectDto<HospitalExaminationReviewVo>>
 
@@ -56,7 +61,8 @@
 
     /**
      * Counts and score travel as Strings, so the caller formats them; from_device, hospital_id and
-     * exam_token are the only non-null fields.
+     * exam_token are the only non-null fields. The Strings are posted as they stand; checked()
+     * refuses counts and scores that are not plain numbers, such as "85,5".
      */
     @FormUrlEncoded
     @POST("api/sheet/add_sheet_answer")
@@ -78,3 +84,49 @@
     @GET("user/user_login_code")
     fun getUserLoginCode(@Query("mob") mob: String, @Query("ljycode") ljycode: String): Observable<BaseObjectDto<UserLoginCodeBean>>
 }
+
+/**
+ * Returns a service whose sheet calls fail the Observable with IllegalArgumentException, and send
+ * nothing, when sheet_id is null or blank or when a non-null count or score is not a plain number.
+ * All other calls go straight to this service. The checks sit outside the interface because
+ * Retrofit implements what is declared in it.
+ */
+fun HospitalService.checked(): HospitalService = CheckedHospitalService(this)
+
+private val COUNT_FORMAT = Regex("[0-9]+")
+private val SCORE_FORMAT = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+private class CheckedHospitalService(private val service: HospitalService) : HospitalService by service {
+
+    override fun getHospitalExaminationReview(sheetId: String?, hospitalId: String, examToken: String) =
+        withSheet(sheetId) { service.getHospitalExaminationReview(sheetId, hospitalId, examToken) }
+
+    override fun getHospitalExamDetail(sheetId: String?, hospitalId: String, examToken: String) =
+        withSheet(sheetId) { service.getHospitalExamDetail(sheetId, hospitalId, examToken) }
+
+    override fun getHospitalExamRank(sheetId: String?, hospital_id: String, exam_token: String) =
+        withSheet(sheetId) { service.getHospitalExamRank(sheetId, hospital_id, exam_token) }
+
+    override fun getHospitalExamPreTestVerification(sheetId: String?, hospitalId: String, examToken: String) =
+        withSheet(sheetId) { service.getHospitalExamPreTestVerification(sheetId, hospitalId, examToken) }
+
+    override fun getExamQuestions(sheet_id: String?, hospitalId: String, examToken: String) =
+        withSheet(sheet_id) { service.getExamQuestions(sheet_id, hospitalId, examToken) }
+
+    override fun commitExamAnswer(
+        sheet_id: String?, right_count: String?, wrong_count: String?, score: String?, answer_text: String?,
+        from_device: String, cheat: String?, hospital_id: String, exam_token: String
+    ) = withSheet(sheet_id) {
+        val countsValid = listOfNotNull(right_count, wrong_count).all { it.matches(COUNT_FORMAT) }
+        val scoreValid = score == null || score.matches(SCORE_FORMAT)
+        sendIf(countsValid && scoreValid, "not a plain number in right_count=$right_count, wrong_count=$wrong_count, score=$score") {
+            service.commitExamAnswer(sheet_id, right_count, wrong_count, score, answer_text, from_device, cheat, hospital_id, exam_token)
+        }
+    }
+
+    private fun <T> withSheet(sheetId: String?, call: () -> Observable<T>): Observable<T> =
+        sendIf(!sheetId.isNullOrBlank(), "sheet_id is missing or blank", call)
+
+    private fun <T> sendIf(valid: Boolean, problem: String, call: () -> Observable<T>): Observable<T> =
+        if (valid) call() else Observable.error<T>(IllegalArgumentException(problem))
+}
